Picking a custom snooze time while the app's constants are not available still sends a snooze request. That request has a date but a null time type, so the server gets an incomplete instruction and the user's choice may be lost or misread. The editing state is also switched on before it is known whether the snooze can be sent, so a failure leaves it on.

A custom snooze should go out only when its time type is known. Otherwise nothing should be sent, and neither the editing state nor the pending request should change. Complete snoozes must work as they do today.

Kind 18 takes a picked time and turns it into a snooze. At present it calls `recorderState.setEditing(true)` first, then formats the date, then fills in `viewModel.actionRequest`, and finally calls `sendUpdateAction` with "SNOOZED" and "snooze". Sending comes last, which is right, but nothing before it asks whether the request is complete.

The gap is in the time type. The local `custom` starts as null and is filled only if the current constants, their conversation constants and the time type are all present. If any of those is missing, the null goes straight into `setTimeType`, and the code carries on as though nothing were wrong. The null checks there prevent a NullPointerException, but they do not prevent a bad request.

That matters because of what else the request holds. The code sets an explicit snooze date and clears the custom snooze id, so the time type is the remaining field that says how the date is to be understood. With all three set this way, a null time type leaves a date with no explanation. How the server treats that still has to be checked, but I see no reading in which it is what the user asked for.

Take a picked time of 1767258000000 with constants loaded and a custom time type of "CUSTOM", as an example value. Assuming `formatDate` works in UTC, the date is "01/01/2026 09:00:00". Today the request gets that type, that date and a null custom snooze id, and it is sent. Under the new lines exactly the same three values are set and the same send happens, with the same action names and the same final `true`.

Now take the same time with `ConstantsStore.getCurrentConstants()` returning null. Today the editing flag goes on, the request ends up with a null time type and the date "01/01/2026 09:00:00", and it is sent anyway. Under the new lines the lookup gives null, and the callback returns Unit before it touches the flag or the request. No send takes place.

The second weakness is the order. Because `setEditing(true)` runs first, an uninitialized `actionRequest` throws only after the flag is already on. The error is correct, but the state left behind suggests an action is under way when none has started. I therefore settle the date, the request and the time type first, and switch the flag on only after that. It still goes on before the request is filled in and sent, so the order on the successful path is kept where it counts.

I considered sending with a fallback string when the constants are missing. That would mean hard-coding a value that the code deliberately takes from the constants, and if the guess were wrong, the server would receive something worse than nothing. Leaving the request's existing time type in place is no better, because it could belong to an earlier choice and contradict the new date.

Throwing is the other obvious option. The callback already throws for an uninitialized request, but that is a programming mistake, whereas constants that have not arrived are an ordinary state of a running app. An exception from a time picker callback would probably bring the screen down. Returning quietly lets the user pick again once the constants are there, since the lookup is made afresh on every call.

The cost of returning quietly is that the result does not reveal it. The callback returns `Unit.INSTANCE` in either case, so I say so in the comment beside `kotlinUnit`. A message to the user would be helpful, but it belongs to whatever owns the screen, and nothing in this branch offers a way to show one. Whether the picker stays open when the flag is not set still has to be checked on the screen that supplies it.

The request is also read from the view model four times, with a null check after each read. Besides the repetition, this means the type, the date and the id could in principle land in different objects if the property were replaced in between, and the one finally sent might lack some of them. One read and one check are enough, and they guarantee that the object being filled in is the object being sent. The null case still ends in the same `throwUninitializedProperty("actionRequest")` call.

When both the request and the constants are missing, the uninitialized-property error should still win, because that is what happens today and it points at a real mistake. Keeping the request check ahead of the time type lookup preserves that. A wrong argument type also still fails at the cast, since the cast to Long stays ahead of everything I am moving.

The nested lookup reads better as a small private method, `findCustomTimeType`, which returns null at the first missing level. That leaves one plain question in the branch: is there a time type or not. It also lets me drop the unused local holding `ConstantsStore.INSTANCE`, because the static call to `getCurrentConstants` does not need it. The comment at the top of the file should mention that kind 18 may now do nothing, since its present wording promises a snooze action every time.

Some things I leave alone on purpose. If `sendUpdateAction` itself throws, the flag and the request have already been changed, as they are now; undoing that would need the previous values, which this branch does not keep. I also do not judge whether the picked time lies in the past, because that is a separate rule and probably one for the picker.

A test should fix three cases. With the constants present, the request carries the custom type, the formatted date and a null custom snooze id, the flag is on, and there is one send. With each level of the constants missing in turn, including a time type whose custom value is null, there is no send, the flag is untouched, and a request prepared beforehand keeps its old time type, date and id. With an uninitialized request, the error is raised and the flag stays off.

@@ -2,7 +2,8 @@
  * Runs one of five actions, chosen by the byte kind, on a target and an extra value captured at
  * construction and on the single argument given to invoke. Kinds 4 and 5 write Conversation rows
  * through the SQLiteConnection passed as the argument. Kind 18 turns a picked time in milliseconds
- * into a snooze update action on a detail view model. Kind 20 hands a list and a time to a
+ * into a snooze update action on a detail view model. When the custom time type is not available,
+ * kind 18 sends nothing and changes nothing. Kind 20 hands a list and a time to a
  * two-argument callback. Kind 24 passes a picked team to a view model and then hides a state.
  * Target and extra are cast only inside invoke, so values that do not fit the kind fail there with
  * a ClassCastException.
@@ -60,7 +61,8 @@
         // unchanged rather than being wrapped.
         try {
             // Each handled kind returns Unit.INSTANCE, as a Kotlin Function1 that returns Unit
-            // must.
+            // must. Kind 18 returns it as well when it has sent nothing, so the result does not tell
+            // whether a snooze went out.
             Unit kotlinUnit = Unit.INSTANCE;
             switch (this.kind) {
                 case 4: {
@@ -115,50 +117,31 @@
                     ConversationDetailViewModel viewModel = (ConversationDetailViewModel) this.extra;
                     // The argument is the picked time in epoch milliseconds, unboxed from a Long.
                     long millis = (Long) it;
-                    recorderState.setEditing(true);
+                    // The date, the request and the time type are settled first. The editing state
+                    // and the request are changed only once all three are known.
                     String snoozeDate = VisibilityUtils.formatDate(millis, "MM/dd/yyyy HH:mm:ss");
+                    // actionRequest is read once, so the object filled in below is also the one
+                    // that is sent.
                     UpdateActionRequest updateActionRequest = viewModel.actionRequest;
-                    // actionRequest is read again before each use, and a null at any read throws
-                    // the uninitialized-property error. The throw null after it is never reached.
+                    // A null throws the uninitialized-property error, even if the time type is
+                    // missing too. The throw null after it is never reached.
                     if (updateActionRequest == null) {
                         PropertyChecks.throwUninitializedProperty("actionRequest");
                         throw null;
                     }
-                    ConstantsStore constantsStore = ConstantsStore.INSTANCE;
-                    ConstantData currentConstants = ConstantsStore.getCurrentConstants();
-                    // custom stays null if the constants, the conversation constants or the time
-                    // type is missing, so timeType is then set to null.
-                    String custom = null;
-                    if (currentConstants != null) {
-                        ConversationConstants conversationConstants = currentConstants.getConversationConstants();
-                        if (conversationConstants != null) {
-                            TimeType timeType = conversationConstants.getTimeType();
-                            if (timeType != null) {
-                                custom = timeType.getCustom();
-                            }
-                        }
+                    String custom = findCustomTimeType();
+                    // A snooze date without a time type is an incomplete request, so nothing is
+                    // sent. The lookup runs on every invoke, so a later pick can still succeed.
+                    if (custom == null) {
+                        return kotlinUnit;
                     }
+                    recorderState.setEditing(true);
                     updateActionRequest.setTimeType(custom);
-                    UpdateActionRequest updateActionRequest2 = viewModel.actionRequest;
-                    if (updateActionRequest2 == null) {
-                        PropertyChecks.throwUninitializedProperty("actionRequest");
-                        throw null;
-                    }
-                    updateActionRequest2.setSnoozeDate(snoozeDate);
-                    UpdateActionRequest updateActionRequest3 = viewModel.actionRequest;
-                    if (updateActionRequest3 == null) {
-                        PropertyChecks.throwUninitializedProperty("actionRequest");
-                        throw null;
-                    }
+                    updateActionRequest.setSnoozeDate(snoozeDate);
                     // The custom snooze id is cleared, so the request carries only the explicit
                     // date set above.
-                    updateActionRequest3.setCustomSnoozeId(null);
-                    UpdateActionRequest updateActionRequest4 = viewModel.actionRequest;
-                    if (updateActionRequest4 == null) {
-                        PropertyChecks.throwUninitializedProperty("actionRequest");
-                        throw null;
-                    }
-                    viewModel.sendUpdateAction("SNOOZED", "snooze", updateActionRequest4, true);
+                    updateActionRequest.setCustomSnoozeId(null);
+                    viewModel.sendUpdateAction("SNOOZED", "snooze", updateActionRequest, true);
                     return kotlinUnit;
                 }
                 case 20: {
@@ -188,6 +171,24 @@
         }
     }
 
+    // Looks up the time type that goes with an explicitly picked snooze date. Returns null if the
+    // constants, the conversation constants, the time type or its custom value is missing.
+    private static String findCustomTimeType() {
+        ConstantData currentConstants = ConstantsStore.getCurrentConstants();
+        if (currentConstants == null) {
+            return null;
+        }
+        ConversationConstants conversationConstants = currentConstants.getConversationConstants();
+        if (conversationConstants == null) {
+            return null;
+        }
+        TimeType timeType = conversationConstants.getTimeType();
+        if (timeType == null) {
+            return null;
+        }
+        return timeType.getCustom();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
